The comment screen shows a "(n/200)" counter, but nothing holds the text to 200 characters. A long paste goes past the limit and is sent as it is. A box that holds only spaces passes the submit check and is sent to the server as an empty comment. Pressing back, on the title bar or the device, quietly throws away whatever the user has typed. The box should refuse text beyond the shown limit and say so. It should treat blank text as no comment, and it should ask before discarding an unsent comment.

Today the screen has one text listener. It writes the raw length of the box into the counter as "(" + num + "/200)", and that is all it does. The comment above it says as much. No filter is set on the EditText here, so a user can type or paste any amount of text. The counter then reads, say, "(210/200)", and addComment still sends all of it. The number 200 is a promise that the screen makes and never keeps.

The submit check has a related gap. The click handler for R.id.comment_btn checks editText.getText().length() == 0 on the untrimmed text, while addComment sends editText.getText().toString().trim(). For a box that holds three spaces, the check sees length 3 and passes. The progress dialog opens and the ADDCOMMENT request goes out with com_content set to "". The existing comment in that branch already points out this mismatch. Whatever the server does with an empty comment, the client should not send one, and the user should get the same "您还没有评论!" toast as for an empty box.

The third gap is the way out of the screen. The title back image calls finish() directly, and the device back button does the default. In both cases a comment the user has written but not sent is lost without a word. On a screen that exists only to write text, that is the most costly accident a user can have.

I treat these three as one job: the screen should handle the user's text honestly. It should not accept more than it shows, it should not send blank text, and it should not throw text away without asking. None of this touches the request itself. The type, id and com_content parameters keep their names. The ADDCOMMENT response handling, the EventBus post and the four result codes stay as they are.

For the limit I add a private constant MAX_COMMENT_LENGTH of 200 and use it both for the filter and for the counter text. That way the number cannot drift between what is enforced and what is shown. The enforcement is an InputFilter.LengthFilter set on the box. That is the platform's own way of capping an EditText, and it covers typing, pasting and IME commits alike. Trimming or rejecting in afterTextChanged would also work, but it would mean changing the Editable from inside its own watcher, which re-enters the listener. It would also show the long text for a moment before cutting it back.

A bare LengthFilter drops the extra characters silently, and after a paste the user would not know the end of it was cut. So I subclass it anonymously and call super.filter. The platform filter returns null when the input fits unchanged, so I show a toast only when the result is not null and the incoming source is not empty (end > start). The toast text is "评论最多" + MAX_COMMENT_LENGTH + "字", which reads "评论最多200字" with today's limit. The end > start condition keeps deletions quiet. A deletion on a full box leaves room, so super.filter returns null for it anyway. The condition is there so that an odd empty replacement never produces a toast.

One result of this choice is that every extra key press on a full box shows the toast again. I accept that, because the box is full and the user is still trying to type, so repeating the notice is reasonable. ShowToast is already used unqualified in this class, so calling it from inside the anonymous filter reaches the same activity method.

For blank text I add a small helper, getCommentText(), that returns the trimmed content. Both the submit check and addComment use it, so the value that is checked and the value that is sent come from one place and cannot disagree again. I keep the emptiness check in the click handler rather than disabling the button. Disabling would make the "您还没有评论!" toast unreachable. It would also depend on the button's background having a disabled look, which I would still have to check in the layout. I rewrite the old comment in that branch, because its statement about spaces passing would otherwise be false.

The counter keeps showing the raw length rather than the trimmed length. The filter caps the raw length, and the counter should track the same quantity the filter limits. Otherwise a box of 200 characters with a trailing space would read "(199/200)" and still refuse more input. I move the counter update into a refreshCommentState() helper and call it once right after the listener is registered, so the first text on screen comes from the same constant. With the limit at 200 it shows "(0/200)" for an empty box, which is probably what the layout already shows.

For leaving, I add confirmLeave(). When getCommentText() is empty, which includes a box of only spaces, it finishes at once, since there is nothing worth keeping. Otherwise it shows an android.app.AlertDialog that asks "评论还未发表,确定放弃吗?". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The title back image now calls confirmLeave(), and onBackPressed is overridden to do the same, so both exits behave alike. I use the platform AlertDialog because it needs no new library. The new imports are AlertDialog, DialogInterface, InputFilter and Spanned.

The successful-comment path does not go through confirmLeave(). It still calls finish() directly after the toast and the event or result, so a sent comment never triggers the discard question. While a request is in flight, the progress dialog from showProgressDialog probably takes the back press itself. That should still be checked, but either way a back press on a box with text only asks before closing and never breaks the response handling.

For examples, take a 210-character paste into an empty box. Today all 210 characters are kept, the counter reads "(210/200)", and tapping submit sends 210 characters. With the new lines, 200 characters are kept, the toast "评论最多200字" appears, the counter reads "(200/200)", and submit sends those 200 characters after trimming. Now take a box holding "   ". Today submit passes the check, shows the progress dialog and sends com_content "". With the new lines, submit shows "您还没有评论!" and sends nothing, and pressing back closes the screen at once without the dialog. A box holding "好" sends "好" just as before, but pressing back now asks first.

Callers are unaffected. SchoolHuodongFragment and SchoolTuijianFragment open this activity with an Intent carrying the same extras, and the result codes 97, 66, 222 and 33 with the iscomment extra are unchanged. The CommentEvent post is unchanged too, so whatever those fragments receive today they still receive.

A test should pin down several things. Pasting more than MAX_COMMENT_LENGTH characters leaves exactly 200 in the box and shows the toast, while a deletion on a full box shows none. Submitting spaces only makes no ADDCOMMENT call. Submitting " x " sends "x". Back with an empty or blank box finishes at once. Back with real text shows the dialog, and only its positive button finishes the activity.

@@ -8,8 +8,12 @@
  */
 package com.beldaria.com.yistudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class CommentActivity extends BaseActivity{
 
+    /**
+     * Most characters a comment may hold. The box refuses input beyond it and the counter shows
+     * the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private ImageView title_left_back;
     private TextView title_content;
     private EditText editText;
@@ -63,6 +73,19 @@
         editText = (EditText) findViewById(R.id.comment_edit);
         text_count = (TextView) findViewById(R.id.comment_text_count);
         btn = (Button) findViewById(R.id.comment_btn);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part of the typed or pasted text was dropped to stay within the limit.
+                if (result != null && end > start) {
+                    ShowToast("评论最多" + MAX_COMMENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,12 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. 12 characters give "(12/200)". This
-                // listener only displays the count.
-                int num = s.length();
-                text_count.setText("(" + num + "/200)");
+                // Shows the current length against MAX_COMMENT_LENGTH, e.g. 12 characters give
+                // "(12/200)". The limit itself is enforced by the filter set above.
+                refreshCommentState();
             }
         });
+        refreshCommentState();
     }
 
     @Override
@@ -94,12 +117,12 @@
     public void OnViewClick(View v) {
         switch (v.getId()){
             case R.id.title_left_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.comment_btn:
-                // Checks the untrimmed length, so text made only of spaces passes this check and
-                // is sent by addComment as an empty string after trim.
-                if (editText.getText().length() == 0) {
+                // Checks the same trimmed text that addComment sends, so text made only of spaces
+                // counts as no comment.
+                if (getCommentText().length() == 0) {
                     ShowToast("您还没有评论!");
                     return;
                 }
@@ -184,7 +207,48 @@
         RequestParams params = new RequestParams()
                 .add("type", type)
                 .add("id", id)
-                .add("com_content", editText.getText().toString().trim());
+                .add("com_content", getCommentText());
         execApi(ApiType.ADDCOMMENT, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The comment as it is checked and sent: the box content with surrounding spaces trimmed.
+     */
+    private String getCommentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Updates the counter to the raw length of the box against MAX_COMMENT_LENGTH.
+     */
+    private void refreshCommentState() {
+        int num = editText.getText().length();
+        text_count.setText("(" + num + "/" + MAX_COMMENT_LENGTH + ")");
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the comment when the box holds anything
+     * beyond spaces.
+     */
+    private void confirmLeave() {
+        if (getCommentText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发表,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
